The keypair generator always creates 2048-bit RSA keys. The size is fixed in the code, and the window offers no way to change it. Merchants who are asked for a stronger key, such as 3072 or 4096 bits, cannot use the tool at all. I want the window to let the user pick the RSA key size from a short list of sensible sizes, with 2048 bits preselected so nothing changes for anyone who leaves it alone. Code that generates keys without naming a size must keep producing 2048-bit keys exactly as it does today.

Today the key size is the constant KEY_SIZE, set to 2048. The public saveKeyPair(keyPairPath, commonName, password) passes it straight to the private generateKeyPair(null, KEY_SIZE), which initialises the KeyPairGenerator with it. The GUI collects only a destination, a merchant agreement code and a password. The size is not an input anywhere, so the only way to get another size is to rebuild the program. That is the gap: the tool's whole job is producing a keypair for a merchant, and the strength of that key is the one parameter a merchant may plausibly be told to choose.

I want a non-editable combo box that offers a fixed set of sizes: 2048, 3072 and 4096. A free text field would let people type 1000, 2047 or "big", and I would then need parsing and range checks plus more error messages. A combo box whose items come from a constant array cannot produce a bad value from the GUI. It also keeps validateInput unchanged, because with items present and no editing there is always a selected item. I keep KEY_SIZE as the default and preselect it with setSelectedItem(KEY_SIZE). Autoboxing turns the int into Integer.valueOf(2048), which equals the array element. The array is declared as Integer[] so the JComboBox<Integer> constructor can take it directly. That needs a new JComboBox import.

For layout, the panel uses a null layout with absolute bounds. Each label and field row sits 40 px below the previous one, and the frame is fixed at 610 by 180 and not resizable. There is no room for a fourth row above the generate button at y 100, and I don't want to resize the frame. The merchant code field is only 200 px wide at x 10, which leaves the rest of that row empty. So the key size label and box go on the same row at x 230, 120 px wide, at the same 10 + yShift and 30 + yShift offsets the merchant code pair uses. The generate button at (435, 100) and the directory button at x 565 are unaffected. The existing comment about rows stays true, since no new row is introduced. I still note at the placement that the key size shares the merchant code row. Both new components must also be added to the panel next to the merchant code pair, or they would never show.

For the data flow, generateKeys reads the selected item, casts it to Integer and unboxes it to an int. It then passes the size as a fourth argument to the private generateKeyPair(merchantAgreementCode, password, path, keySize), which forwards it to saveKeyPair. That private wrapper has only one caller, generateKeys, so I can change its signature outright. It does not clash with the other private overload generateKeyPair(String, int), because the parameter lists differ in count. Its javadoc gains a @param for the size.

The public method is where compatibility matters. The test calls saveKeyPair(folder.getPath(), "M1", "secret") and expects the success text. It calls the same method a second time with "other" and expects the "already exists" message. So the three-argument form has to stay, with the same results. I turn it into a one-line delegate to a new four-argument saveKeyPair with KEY_SIZE. All of the body moves into the new overload and uses keySize in place of the constant when calling generateKeyPair(null, keySize). The existing sequence stays as it is: the existence check on the .p12, the keystore load and store, and the two PEM writes. Every message string, the order of checks and the file names remain identical. The three-argument call therefore returns exactly what it returns now.

Because the four-argument overload is public, someone can call it with any int. KeyPairGenerator.initialize would throw for sizes the provider rejects. The GUI wrapper would catch that and show only "An unexpected error occurred during the key pair generation!". Some sizes the provider accepts, like 1024, would also slip through and quietly produce a key the tool never meant to offer. I would rather the method stay within the list the GUI offers and say so plainly, in the same style the method already uses for the existing-keystore case: returning a human-readable message rather than throwing. So the first thing the new overload does is check the size against KEY_SIZES with a small static helper, isSupportedKeySize. If the size is not in the list, it returns "Unsupported key size: " followed by the number and " bits.".

That check runs before key generation and before the file existence check, so nothing is written for a rejected size. I place it first deliberately. Generating a 4096-bit key takes noticeable time, and there is no reason to spend it on a call that will be refused. The order relative to the existence check is a judgement call. Rejecting the size first means a caller with both problems hears about the size, which is the thing in their own argument list.

I considered making the helper loop over a List or use Arrays.asList(KEY_SIZES).contains(keySize). The plain loop avoids another import and the boxing question. It compares size.intValue() with the int directly, which is trivially correct, and it matches the file's straightforward style. Putting the allowed sizes in one array keeps the GUI list and the public method's accepted set from drifting apart: adding 8192 later is a one-element change.

I also considered adding the key size to the success message, for example "2048-bit key pairs were generated". The test pins the exact SUCCESS string, and the task asks for no change in what existing callers see, so the message stays as it is. The certificate is unaffected too. Its subject, validity and signature algorithm do not depend on the modulus length, and createCertificate takes the KeyPair as before.

Two examples make the behaviour concrete. Today, with destination "/keys", code "M1" and password "secret", the user gets a 2048-bit key in /keys/M1.p12, /keys/M1-public.pem and /keys/M1-private.pem, and can get nothing else. Afterwards, the same inputs with the combo left on its preselected 2048 give the same three files with a 2048-bit key. Picking 4096 gives the same three file names holding a 4096-bit modulus, with the same "The key pairs were generated successfully!" message. A direct call saveKeyPair("/keys", "M1", "secret", 1024) returns "Unsupported key size: 1024 bits." and leaves /keys untouched. The three-argument call behaves as the four-argument one with 2048.

The edge cases are mostly covered by the combo box. It is not editable, so getSelectedItem cannot return a typed string. Since it always holds three items and one is preselected, the cast-and-unbox in generateKeys cannot hit null. The class javadoc currently says it "Generates RSA keypairs"; I extend it to say the size is selectable so the description stays accurate. The javadoc of the three-argument saveKeyPair should state that it uses the default 2048-bit size, since that is now its only distinguishing behaviour.

For tests, the existing ones should pass untouched, and I would add a few that pin the new surface. One calls the four-argument saveKeyPair with 3072 into a temporary folder. It loads M1.p12 with the password and checks that the RSA modulus bit length of the stored certificate's public key is 3072. Another calls it with 1024 and asserts the exact "Unsupported key size: 1024 bits." text and that no .p12 file was created. A third checks that the three-argument form still yields a 2048-bit modulus, so the default is pinned and not just assumed.

Nothing about the stored formats changes. The keystore type, alias, password use and PEM encryption stay as they are, and only the modulus length varies with the user's choice.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,11 +38,13 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
- * Keypair generator. Generates RSA keypairs and saves them in PKCS12 format.
+ * Keypair generator. Generates RSA keypairs of a selectable size and saves them in PKCS12 format.
  */
 public class KeyGeneratorGui {
   private static final String ASYMMETRIC_ALG = "RSA";
   private static final int KEY_SIZE = 2048;
+  /** Key sizes in bits offered in the GUI. KEY_SIZE is the preselected default. */
+  private static final Integer[] KEY_SIZES = {2048, 3072, 4096};
   private static final int CERTIFICATE_VALIDITY_TIME_YEARS = 99;
   private static int FRAME_WIDTH = 610;
   private static int FRAME_HEIGHT = 180;
@@ -50,6 +53,8 @@
   private JPanel panel = new JPanel();
   private JTextField merchantCodeField;
   private JLabel merchantCodeLabel;
+  private JComboBox<Integer> keySizeBox;
+  private JLabel keySizeLabel;
   private JPasswordField passwordField;
   private JLabel passwordLabel;
   private JTextField destinationField;
@@ -97,6 +102,13 @@
     merchantCodeLabel.setBounds(10, 10 + yShift, 200, 20);
     merchantCodeField.setBounds(10, 30 + yShift, 200, 20);
     
+    // The key size shares the merchant code row instead of adding a row of its own.
+    keySizeLabel = new JLabel("Key Size (bits)");
+    keySizeBox = new JComboBox<Integer>(KEY_SIZES);
+    keySizeBox.setSelectedItem(KEY_SIZE);
+    keySizeLabel.setBounds(230, 10 + yShift, 120, 20);
+    keySizeBox.setBounds(230, 30 + yShift, 120, 20);
+    
     yShift += 40;
     
     passwordLabel = new JLabel("New Password");
@@ -117,6 +129,8 @@
     panel.add(pathButton);
     panel.add(merchantCodeLabel);
     panel.add(merchantCodeField);
+    panel.add(keySizeLabel);
+    panel.add(keySizeBox);
     panel.add(passwordLabel);
     panel.add(passwordField);
     panel.add(generateButton);
@@ -159,8 +173,10 @@
   private void generateKeys() {
     String errorMessage = validateInput();
     if (errorMessage == null) {
-      String message = generateKeyPair(
-          merchantCodeField.getText(), new String(passwordField.getPassword()), destinationField.getText());
+      // The combo box is not editable and always has a selection, so this is never null.
+      int keySize = (Integer) keySizeBox.getSelectedItem();
+      String message = generateKeyPair(merchantCodeField.getText(), new String(passwordField.getPassword()),
+          destinationField.getText(), keySize);
       if (message != null) {
         JOptionPane.showMessageDialog(null, message);
       }
@@ -214,12 +230,13 @@
    * @param merchantAgreementCode the merchants agreement code (used as certificate Common Name).
    * @param password the password used to protect the private keys.
    * @param path the path to save the keys at.
+   * @param keySize the RSA key size in bits.
    * @return message with informational or error messages.
    */
-  private String generateKeyPair(String merchantAgreementCode, String password, String path) {
+  private String generateKeyPair(String merchantAgreementCode, String password, String path, int keySize) {
     String message = null;
     try {
-      message = saveKeyPair(path, merchantAgreementCode, password);
+      message = saveKeyPair(path, merchantAgreementCode, password, keySize);
     } catch (Exception e) {
       message = "An unexpected error occurred during the key pair generation!";
     }
@@ -227,8 +244,8 @@
   }
   
   /**
-   * Generates and saves key pair to specified directory with the specified file name prefix.
-   * Uses the prefix submitted as the common name for the certificate.
+   * Generates and saves a key pair of the default size (2048 bits) to specified directory with the
+   * specified file name prefix. Uses the prefix submitted as the common name for the certificate.
    * @param keyPairPath the directory to store the generated key pair in.
    * @param commonName the common name prefix to give files and certificate.
    * @param password password used to protect the private key.
@@ -237,8 +254,27 @@
    */
   public final String saveKeyPair(String keyPairPath, String commonName, String password)
       throws Exception {
+    return saveKeyPair(keyPairPath, commonName, password, KEY_SIZE);
+  }
+
+  /**
+   * Generates and saves key pair of the given size to specified directory with the specified file
+   * name prefix. Uses the prefix submitted as the common name for the certificate.
+   * @param keyPairPath the directory to store the generated key pair in.
+   * @param commonName the common name prefix to give files and certificate.
+   * @param password password used to protect the private key.
+   * @param keySize the RSA key size in bits; must be one of the sizes offered in the GUI.
+   * @return message with informational or error messages.
+   * @throws Exception any expected/unexpected errors.
+   */
+  public final String saveKeyPair(String keyPairPath, String commonName, String password, int keySize)
+      throws Exception {
+    // Checked before anything is generated or written, so a rejected size leaves no files behind.
+    if (!isSupportedKeySize(keySize)) {
+      return "Unsupported key size: " + keySize + " bits.";
+    }
     // A null provider lets the JCA pick the first registered provider that offers RSA.
-    KeyPair keys = generateKeyPair(null, KEY_SIZE);
+    KeyPair keys = generateKeyPair(null, keySize);
     X509Certificate certificate = createCertificate(keys, commonName);
     
     // The merchant code is used as given in all three file names, and as the keystore alias. For
@@ -299,6 +335,20 @@
       }
     }
     return "The key pairs were generated successfully!";
+  }
+
+  /**
+   * Checks whether the given key size is one of the sizes offered in the GUI.
+   * @param keySize the key size in bits.
+   * @return true if the size is supported, otherwise false.
+   */
+  private static boolean isSupportedKeySize(int keySize) {
+    for (Integer size : KEY_SIZES) {
+      if (size.intValue() == keySize) {
+        return true;
+      }
+    }
+    return false;
   }
 
 /**
